When pairing an Obsara reader fails, for example because the reader rejects the PIN or the bonding times out, the configuration screen stays silent. The user sees nothing happen and has to guess that it failed, then run the scan and selection again. The screen should say that pairing failed for that reader and let the user retry it straight away.

Pairing starts in onActivityResult. The external selection activity returns a device in the "device" extra and emparejarLector starts bonding. After that, everything depends on mReceiver, which listens for ACTION_BOND_STATE_CHANGED. It reads the new and previous bond states, and when either extra is missing it counts it as BOND_NONE. A move from BOND_NONE to BOND_BONDING gets the fixed PIN through setPin. A move from BOND_BONDING to BOND_BONDED shows a toast with the address, stores it with guardarLector and refreshes the lists. A move from BOND_BONDING back to BOND_NONE lands in an empty branch, and the comment says plainly that such a failure is ignored. So a failed attempt shows no message, stores no address and leaves the lists as they were. The user is left waiting.

I want that branch to report the failure and offer a retry. A toast would be the smallest fix, but it leaves the user to go back through btnScan and the external selection activity to pick the same reader again. The receiver already holds the BluetoothDevice from EXTRA_DEVICE, so a retry only needs to call emparejarLector on it again. That call then produces the same broadcasts as the first attempt: BOND_BONDING gets the PIN, and BOND_BONDED stores the reader. An AlertDialog with a retry button and a cancel button fits this well. It uses only the platform AlertDialog and DialogInterface, which means two new imports. The device goes into a final local so the click listener can capture it. The comment above the if chain has to change too, because it says the failure is ignored.

On edge cases: the receiver is registered only between onStart and onStop, so the dialog can only open while the screen is in the foreground. Even so, I check ObsaraConfigActivity.this.isFinishing() before showing it, so that no dialog is shown on an activity that is closing. The broadcast is system-wide, so a bonding failure that this screen did not start also opens the dialog. The BONDED branch already behaves the same way, since it stores any device that finishes bonding. If the user cancels, nothing else happens, which matches today's outcome. A retry that fails again lands in the same branch and asks again. That loop is what the user chose, and cancel ends it. The unpair branch, BOND_BONDED to BOND_NONE, is untouched and only refreshes the lists. The context menu paths are also untouched, so assigning and removing readers behave as before.

As an example, take a broadcast with previous state BOND_BONDING and new state BOND_NONE for a reader. Today nothing happens at all. With the new lines, a dialog titled "Error de emparejamiento" shows the reader's address and offers "Reintentar" or "Cancelar". Pressing "Reintentar" calls emparejarLector with that same device. The following BOND_NONE to BOND_BONDING broadcast then gets the "0000" PIN, and a final BOND_BONDING to BOND_BONDED broadcast stores the address as before. Pressing "Cancelar" closes the dialog and stores nothing. A broadcast with BOND_NONE as the new state and no previous-state extra does nothing, both today and after the change.

A test should send a bond-state intent from BOND_BONDING to BOND_NONE to the registered receiver and check that a dialog is showing. It should then click the positive button and check that pairing is requested again for that device. It should also check that the negative button stores no reader.

@@ -8,9 +8,11 @@
  */
 package com.dorrito.mobile.lib.scanner;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -152,7 +154,7 @@
 	                
 	                // A new bonding attempt is answered with a fixed PIN. Finished bonding stores
 	                // the device as the reader, a device that is unpaired only refreshes the
-	                // lists, and a failed attempt (bonding back to none) is ignored.
+	                // lists, and a failed attempt (bonding back to none) offers to retry pairing.
 	                if (lNewBondState == BluetoothDevice.BOND_BONDING && lOldBondState == BluetoothDevice.BOND_NONE){
 	                    setPin(lDevice, "0000");
 	                }
@@ -164,7 +166,23 @@
 	                    refrescarListas();
 	                }               	                	                
 	                else if (lNewBondState == BluetoothDevice.BOND_NONE && lOldBondState == BluetoothDevice.BOND_BONDING)
-	                {	                	
+	                {
+	                    // Retrying pairs the same device again without going back to the
+	                    // selection activity.
+	                    if (!ObsaraConfigActivity.this.isFinishing()) {
+	                        final BluetoothDevice lFailedDevice = lDevice;
+	                        new AlertDialog.Builder(ObsaraConfigActivity.this)
+	                            .setTitle("Error de emparejamiento")
+	                            .setMessage("No se ha podido emparejar " + lFailedDevice.getAddress() + ". ¿Reintentar?")
+	                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+	                                @Override
+	                                public void onClick(DialogInterface pDialog, int pWhich) {
+	                                    emparejarLector(lFailedDevice);
+	                                }
+	                            })
+	                            .setNegativeButton("Cancelar", null)
+	                            .show();
+	                    }
 	                }
 	                else if (lNewBondState == BluetoothDevice.BOND_NONE && lOldBondState == BluetoothDevice.BOND_BONDED)
 	                {
